The draft box screen drifts out of step with the drafts it shows. After "clear up" the list disappears, but the screen still holds the old drafts and keeps showing the clear button. The clear button also appears when the box is empty. Deleting a draft changes the held list behind the adapter's back, and it uses a position that may be stale by the time the dialog is confirmed. Editing relies on the list from the draft loader being an ArrayList. The screen's state, the list and the clear button should always agree.

Today `result` stores whatever list `UserUtils` hands back, without copying it, and passes that same object to `adapter.setDrafts`. The clear button is tied only to nullness, so a non-null empty list shows a "clear up" action with nothing to clear. The comment in `result` says this outright. It reads as an accident rather than a choice, and it is the first thing I want to change.

The clear-all handler calls `userUtils.clearDraftBox()` and `adapter.setDrafts(null)`, then shows the toast. It never touches the `list` field and never hides `id_right_btn`. The adapter shows nothing, but the activity still believes it holds every old draft, and the button stays tappable. Tapping it again opens the same confirmation a second time for an already empty box. The field comment promises that edits and deletes do nothing while the list is null or empty. After a clear, that promise depends on the field having been reset, and nothing resets it.

Deleting has two separate weaknesses. First, `list.remove(position)` mutates the very object the adapter was given, and nothing tells the adapter that its data changed. The row stays on screen until some later `result` replaces the list. Second, the position is captured when the row is tapped and only used after the user confirms. If the list changes in between, for example because a reload lands while the dialog is open, `remove(position)` can drop the wrong draft or run past the end of the list.

Editing casts `list` to a raw `ArrayList`. As the comment admits, that throws `ClassCastException` whenever the loader returns some other `List` implementation. The same dependence shows up in delete: if the list is fixed-size, `remove` throws `UnsupportedOperationException`. Both problems come from treating a list the screen does not own as if it were its own.

My fix is to route every change of the held drafts through one private method, `showDrafts`. It takes a private `ArrayList` copy, or null, and stores it in `list`. It shows the clear button only when that copy is non-empty, and it hands the copy to the adapter. `result` becomes a call to it after cancelling the progress bar. The clear-all path calls `showDrafts(null)`, so the field, the adapter and the button all agree that the box is empty. Because the field is now always an `ArrayList` the activity owns, neither the cast nor `remove` can be defeated by the loader's choice of list.

I could instead keep the current shape and patch each handler: clear the field in the clear handler, toggle the button in three places, and call a notify method on the adapter after `remove`. That spreads the same three-way bookkeeping over every path, and the next handler added would probably forget one of the three. I also do not know whether the adapter exposes a notify call beyond `setDrafts`. So I rely only on `setDrafts`, which is already called here. Handing it a fresh list on every change is the one refresh this code is known to support.

For stale positions, I add `findDraft(position, bean)`. It returns `position` when that slot still holds the very same `bean` object. Otherwise it falls back to `list.indexOf(bean)`, and it returns -1 when the list is null, empty, or no longer contains the draft. I compare by reference first because the adapter hands back the object it was given, which is probably the same instance stored in `list`. `indexOf` is only the fallback, and whether `FeedDraftBoxBean` overrides `equals` still has to be checked. Without an override, `indexOf` also matches by identity, which is still correct here. `deleteDraft` uses the lookup to decide whether to open the dialog at all. The confirm action runs it again, because the list may have changed while the dialog was open.

The delete action now copies `list` into a `remaining` list and removes the resolved index from it. It then shows the progress bar, calls `showDrafts(remaining)` and passes `remaining` to `updatePostFeedDraftBox`. The adapter drops the row at once, and the list sent for saving is the shorter one, as before. The held list is a separate copy made inside `showDrafts`, so if the update path keeps a reference, neither side sees later changes to the other. The progress bar is still shown exactly as before. I am not changing when or whether it is cancelled, which probably happens when the update answers through `result`.

`editDraft` resolves the index the same way and does nothing when it is -1. Otherwise it passes a fresh copy of the list and the resolved index to `PostFeedActivity_`. I pass the copy as a raw `ArrayList` because I do not know the exact generic type `feedDraftList` declares. A raw argument compiles against any `ArrayList` parameter, just as it does today, but there is no cast left to fail since the object really is an `ArrayList`. The bean passed stays the one the adapter reported, and `finish()` still follows `start()`.

The two dialogs are built identically: the same title, message, confirm text and flags, with a cancel listener that only dismisses. I pull that into `showConfirmDialog(Runnable)`. The success listener runs the action and then dismisses, which keeps the original order. The delete confirmation keeps using `draft_box_clean_up_tips` as its message, because no other string is known to exist and adding resources is out of scope. Every string shown to the user stays the same.

Edge cases follow from those rules. A null result hides the button and clears the field, as it does today. An empty result now hides the button, which is a visible behaviour change, and I rewrite the comment in `result`'s place to match. Deleting the last draft leaves an empty list, so the button disappears straight away. A delete or edit for a bean no longer in the list does nothing. A negative or too-large position falls through to the `indexOf` lookup instead of throwing.

Take three drafts A, B, C where the user deletes B at position 1. Today `list` becomes [A, C], the adapter still draws three rows from the same mutated object, and [A, C] goes to `updatePostFeedDraftBox`. With the new lines, the adapter is immediately given a fresh [A, C], the field holds its own [A, C], and the same [A, C] goes to the update. Now suppose a reload replaced the list with [B, C] before the user confirmed. Today `remove(1)` drops C. With the new lines, slot 1 holds C, not B, so `indexOf` finds B at 0 and B is the draft removed.

After "clear up" on those three drafts, today the field still holds [A, B, C] and the button stays visible. With the new lines the field is null, the button is gone, and both `editDraft` and `deleteDraft` return without acting. An empty result today shows the button; with the new lines it is hidden.

A test should pin down several things. The clear button's visibility must follow emptiness for null, empty and non-empty results. Clear-all must leave the field null and the button hidden. A delete must hand the adapter and `updatePostFeedDraftBox` the same contents without the chosen draft. A delete confirmed after the list changed must remove the tapped bean, not whatever now sits at its old position. Finally, an edit must work when the loader returns a list that is not an `ArrayList`.

I also update the header comment and the field comment so they describe the copy and the resolution by bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved feed drafts in a list, lets one be opened for editing or deleted, and can clear
  * them all. afterViews registers this activity as the draft-box listener and asks UserUtils for
- * the drafts. The reply arrives in result, which stores the list and hands it to the adapter. An
- * edit passes the whole list and the position to PostFeedActivity_, and a delete removes the entry
- * and passes the shorter list to updatePostFeedDraftBox.
+ * the drafts. The reply arrives in result, which keeps a private copy of the list and hands it to
+ * the adapter; every later change goes through the same path so the list, the adapter and the
+ * clear button agree. An edit passes a copy of the list and the draft's current position to
+ * PostFeedActivity_, and a delete removes the entry, shows the shorter list at once and passes it
+ * to updatePostFeedDraftBox.
  */
 package com.daldavex.paipai.ui;
 
@@ -32,8 +34,9 @@
 	UserUtils userUtils;
 
 	/**
-	 * Holds the last list from result. Edits and deletes index into it, so both do nothing while
-	 * it is null or empty.
+	 * Holds a private copy of the drafts on screen, or null after a clear or a null result. Edits
+	 * and deletes look their draft up in it again, so both do nothing while it is null or empty or
+	 * no longer holds the draft.
 	 */
 	List<FeedDraftBoxBean> list;
 
@@ -52,15 +55,27 @@
 	}
 
 	void id_right_btn(){
+		showConfirmDialog(new Runnable(){
+			@Override
+			public void run(){
+				userUtils.clearDraftBox();
+				showDrafts(null);
+				showToastShort(R.string.draft_box_has_clean_up);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm and runs onConfirm before the dialog is dismissed.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm){
 		DialogTips tips = new DialogTips(this, getResources().getString(R.string.hint),
 				getResources().getString(R.string.draft_box_clean_up_tips), getResources().getString(R.string.sure), true, true);
 
 		tips.SetOnSuccessListener(new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				userUtils.clearDraftBox();
-				adapter.setDrafts(null);
-				showToastShort(R.string.draft_box_has_clean_up);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -79,59 +94,82 @@
 
 	}
 
-	@Override
-	public void result(List<FeedDraftBoxBean> list){
-		progressBar.cancel();
-		// A non-null list shows the clear button even when it is empty; only null hides it.
-		if (list!=null){
+	/**
+	 * Replaces the held drafts with a private copy, hands it to the adapter and shows the clear
+	 * button only when there is something to clear. A null argument leaves list null.
+	 */
+	private void showDrafts(List<FeedDraftBoxBean> drafts){
+		if (drafts!=null){
+			list = new ArrayList<FeedDraftBoxBean>(drafts);
+		}else{
+			list = null;
+		}
+		if (list!=null&&list.size()>0){
 			id_right_btn.setVisibility(View.VISIBLE);
 		}else{
 			id_right_btn.setVisibility(View.GONE);
 		}
-		this.list=  list;
 		adapter.setDrafts(list);
 	}
 
 	@Override
+	public void result(List<FeedDraftBoxBean> list){
+		progressBar.cancel();
+		// Only a non-empty list shows the clear button; null and empty lists hide it.
+		showDrafts(list);
+	}
+
+	@Override
 	public void editDraft(int position,FeedDraftBoxBean bean){
-		if (list!=null&&list.size()>0){
-			// The raw cast requires list to be an ArrayList at run time, or it throws
-			// ClassCastException. This screen closes once PostFeedActivity_ is started.
-			PostFeedActivity_.intent(this).feedDraftBox(bean).feedDraftList((ArrayList)list).feedPosition(position).start();
-			finish();
+		int index = findDraft(position,bean);
+		if (index<0){
+			return;
 		}
+		// A fresh copy is passed, so the cast always holds. This screen closes once
+		// PostFeedActivity_ is started.
+		ArrayList drafts = new ArrayList<FeedDraftBoxBean>(list);
+		PostFeedActivity_.intent(this).feedDraftBox(bean).feedDraftList(drafts).feedPosition(index).start();
+		finish();
 	}
 
 	@Override
 	public void deleteDraft(int position,FeedDraftBoxBean bean){
-		if (list!=null&&list.size()>0){
+		if (findDraft(position,bean)>=0){
 			showDeleteDraftDialog(position,bean);
 		}
 	}
 
 	private void showDeleteDraftDialog(final int position,final FeedDraftBoxBean bean){
-		DialogTips tips = new DialogTips(this, getResources().getString(R.string.hint),
-				getResources().getString(R.string.draft_box_clean_up_tips), getResources().getString(R.string.sure), true, true);
-
-		tips.SetOnSuccessListener(new DialogInterface.OnClickListener(){
+		showConfirmDialog(new Runnable(){
 			@Override
-			public void onClick(DialogInterface dialog, int which){
-
+			public void run(){
+				// The list may have changed while the dialog was open, so the draft is looked
+				// up again instead of trusting position.
+				int index = findDraft(position,bean);
+				if (index<0){
+					return;
+				}
+				List<FeedDraftBoxBean> remaining = new ArrayList<FeedDraftBoxBean>(list);
+				remaining.remove(index);
 				progressBar.show();
-				// position must still be a valid index into list. The entry is removed in memory
-				// first, and the shorter list is then passed to updatePostFeedDraftBox.
-				list.remove( position);
-				userUtils.updatePostFeedDraftBox(list);
-				dialog.dismiss();
+				showDrafts(remaining);
+				userUtils.updatePostFeedDraftBox(remaining);
 			}
 		});
-		tips.SetOnCancelListener(new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which){
-				dialog.dismiss();
-			}
-		});
-		tips.show();
+	}
+
+	/**
+	 * Finds where bean sits in list now. position is used when that slot still holds bean,
+	 * otherwise bean is looked up; -1 means list is null or empty or no longer holds it.
+	 */
+	private int findDraft(int position,FeedDraftBoxBean bean){
+		if (list==null||list.isEmpty()){
+			return -1;
+		}
+		if (position>=0&&position<list.size()&&list.get(position)==bean){
+			return position;
+		}
+		return list.indexOf(bean);
 	}
 
 }
